Resending pending campaign reports misbehaves when the user is logged out. Every stored report asks for login on its own and is stored again, so a few pending items produce a stack of dialogs and a growing queue. A pending pass should ask for login at most once and leave the queue as it found it. Identical stored reports should go out only once per pass. Also, showToast should control nothing but the toast: a new report made through reportCampaign without a toast must still be kept when sending fails, instead of being lost.

The trouble starts in reportPendingCampaigns. It walks the list read from the local queue and hands each task to reportCampaign with showToast false. That is the same entry point a fresh report uses, and the only thing telling the two apart is the toast switch. Where that switch is consulted, the distinction holds. Where it is not, a retry is treated exactly like a brand new event.

The logged-out branch is the place where it is not consulted. Its own comment says the task is stored whatever showToast is, and promptLogin is called first. For a fresh report that is right: the user has just done something, the report cannot go out, so it is saved and a login is offered. For a task that came out of the queue a moment ago, both halves are wrong. The row already exists, and the user has already been asked by the task before it.

Take three stored tasks and a user who is logged out. Under the present lines the loop runs three times, so promptLogin is called three times and three more tasks are handed over for storing. Unless the database layer rejects repeats, which I still have to check, the queue then holds six, and the next logged-out pass turns six into twelve. Under the new lines the login check happens once before the loop, promptLogin is called once, nothing is stored, and the queue still holds three.

The second weakness is the reverse case. The error callback stores a task only if showToast is true, on the theory that false means a retry. The doc comment admits the consequence: a caller who wants a quiet new report loses it on a send failure. Something like reportCampaign(42, 1, 0, false) with a failing send leaves no trace today. With the new lines that same call stores a task for resource 42, because the public method always declares its report as not yet stored.

Both faults have one cause, which is a flag doing two jobs. So I separate them. The public reportCampaign keeps its four parameters and forwards to a private overload that takes an extra isStored argument. showToast goes back to meaning what it says, and isStored answers the only question the storing code cares about: does the queue already hold a row for this report?

I consider the smaller fix of guarding the logged-out branch with showToast as well. It would stop the repeated rows, but it would widen the second fault: a quiet new report made while logged out, which is kept today, would be dropped too. Reusing the flag once more buys a short change at the price of losing data in another place, so I prefer to name the real condition.

The pass itself moves into resendStoredTasks, which looks at the login state before touching any task. Prompting once there is deliberate. Today a pending pass does offer the login dialog, and taking that away entirely would hide from the user why old reports are not going out. An empty list must not prompt, though. At present an empty list simply loops zero times, so I test isEmpty before calling the helper to keep that quiet outcome.

The user flag can also change while the loop is running. The private overload therefore keeps its own login check for each report, and its second branch becomes an else-if on isStored being false. A stored report that finds the user logged out halfway through falls past both branches: no send, no dialog, no new row. Its existing row waits for the next pass, which is the right result since nothing has been sent for it.

Queues that earlier logged-out passes have inflated probably exist on devices, and a fresh report that fails twice can also leave two equal tasks. Sending each copy would report one event several times. Inside a pass I therefore remember what has been handed over and skip equal tasks. The key joins resource id, resource type and campaign id, since a font and a theme might share an id and must both go out. For tasks (42, 1, 0), (42, 1, 0) and (42, 2, 0) the present loop sends three reports, while the new one sends two.

Skipping a copy does not touch its row. If the send succeeds, the stored task is requested for deletion as before, and that request probably covers every equal row; I still have to check it in the database layer. If it removes only one, the leftover goes out on a later pass, which is no worse than now. If the send fails, all copies stay and one of them is tried again next time. I do not add a cleanup of the table, because that belongs to the database code rather than here.

For existing callers little moves. The download model calls reportDownload, and the font, theme and campaign presenters call reportPay; those two methods pass showToast true, so a failed send is stored as before and a logged-out user gets the prompt and a stored task. The one visible difference at the public surface is for anyone calling reportCampaign directly with false. A new report made that way is now saved on failure, which is the intent. Should some other class use false for its own retries, it would gain an extra row, so that is worth a search.

Several comments describe the old arrangement and would become untrue: the class header on the double role of showToast, the notes on both report methods, the remark in the logged-out branch, and the one in promptLogin that says the task is stored silently when there is no activity. In a pending pass nothing is stored at that point, so it should say instead that no dialog is shown and the tasks remain in the queue.

Tests should pin the logged-out pass first: several stored tasks, one login prompt, no inserts and no sends, and an empty queue with no prompt at all. Next come a logged-in pass with equal tasks that sends each distinct one once, and a failed resend that inserts nothing. Finally, a new report with showToast false should be stored both when sending fails and when the user is logged out, and a user who drops out mid-pass should cause neither a prompt nor an insert from the remaining tasks.

@@ -1,11 +1,12 @@
 /*
  * Reports campaign events for a resource and keeps a local queue of reports the server has not
  * accepted. reportDownload and reportPay send campaign ids 0 and 1 with showToast true, while
- * reportPendingCampaigns reads the stored tasks from LocalDatabaseManager and resends each one
- * with showToast false. reportCampaign sends only when the account's user flag is set. On success
- * it requests deletion of the stored task. When the user is logged out it stores the task and
- * offers a login dialog. showToast serves both as the toast switch and as the marker that tells a
- * first report from a retry.
+ * reportPendingCampaigns reads the stored tasks from LocalDatabaseManager and resends each
+ * distinct one without a toast. A report is sent only when the account's user flag is set. On
+ * success it requests deletion of the stored task. When the user is logged out a new report is
+ * stored and a login dialog is offered, while a pending pass offers the dialog once and leaves the
+ * stored tasks as they are. showToast only switches the toast; whether a report already has a
+ * stored row is tracked separately.
  */
 package cn.dradaria.thememanager.model.business;
 
@@ -23,13 +24,16 @@
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignReportBusiness {
 
     /**
-     * The collection is read asynchronously. Null data or a null item list sends nothing. Each
-     * task is resent with showToast false, so a failed retry does not insert a second row for it.
+     * The collection is read asynchronously. Null data or a null or empty item list sends nothing
+     * and asks for no login. Resending never inserts a row, because every task read here already
+     * has one.
      */
     public static void reportPendingCampaigns() {
         LocalDatabaseManager.getInstance().queryTaskInfos(new ResultCallback() {
@@ -38,12 +42,8 @@
                 if(data!=null) {
                     CampaignTaskCollection collection=(CampaignTaskCollection)data;
                     List<CampaignTask> list=collection.getItems();
-                    if(list!=null){
-                        for(CampaignTask task:list){
-                            ThemeLog.debug("CampaignReportBusiness","reportCampaign resId = "
-                                    + task.getResId() + ", varType = " + task.getResType()+", taskType = " + task.getCampaignId());
-                            reportCampaign(task.getResId(),task.getResType(),task.getCampaignId(),false);
-                        }
+                    if(list!=null&&!list.isEmpty()){
+                        resendStoredTasks(list);
                     }
                 }
             }
@@ -51,6 +51,29 @@
             public void onError(ResultCode code, String message) {
             }
         });
+    }
+
+    /**
+     * Resends tasks that already have a row in the local queue. A logged out user is asked to log
+     * in once for the whole list, and the rows stay untouched. Equal tasks are sent once per pass.
+     */
+    private static void resendStoredTasks(List<CampaignTask> list) {
+        if(!AccountManager.getInstance().isUserFlagSet()) {
+            promptLogin();
+            ThemeLog.debug("CampaignReportBusiness"," resend no login, pending = " + list.size());
+            return;
+        }
+        Set<String> resent=new HashSet<String>();
+        for(CampaignTask task:list){
+            // The type is part of the key, so resources of different types never hide each other.
+            String key=task.getResId()+"_"+task.getResType()+"_"+task.getCampaignId();
+            if(!resent.add(key)) {
+                continue;
+            }
+            ThemeLog.debug("CampaignReportBusiness","reportCampaign resId = "
+                    + task.getResId() + ", varType = " + task.getResType()+", taskType = " + task.getCampaignId());
+            reportCampaign(task.getResId(),task.getResType(),task.getCampaignId(),false,true);
+        }
     }
 
     public static void reportDownload(long resId, int resType){
@@ -63,11 +86,19 @@
     }
 
     /**
-     * Callers must pass showToast true for a new report. Passing false makes a send failure drop
-     * the report, because only the true case stores a task on error.
+     * Reports a new event. showToast only decides whether success shows a toast; a report that
+     * cannot be sent is stored for a later resend either way.
      */
-    public static void reportCampaign(final long resId, final int resType, final int campaignId,
-                                      final boolean showToast){
+    public static void reportCampaign(long resId, int resType, int campaignId, boolean showToast){
+        reportCampaign(resId,resType,campaignId,showToast,false);
+    }
+
+    /**
+     * isStored tells that the local queue already holds a row for this report. Such a report is
+     * never inserted again and never asks for login on its own.
+     */
+    private static void reportCampaign(final long resId, final int resType, final int campaignId,
+                                       final boolean showToast, final boolean isStored){
         if(AccountManager.getInstance().isUserFlagSet()){
             CampaignReportModel.reportEvent(resId,resType,campaignId,"CampaignReportBusiness_TAG_REPORT_TASK",
                     "CampaignReportBusiness", new ResultCallback() {
@@ -83,7 +114,7 @@
                 @Override
                 public void onError(ResultCode code, String message) {
                     // A retried task already has its stored row; a new report is stored here.
-                    if(showToast) {
+                    if(!isStored) {
                         CampaignTask task=new CampaignTask();
                         task.setResId(resId);
                         task.setResType(resType);
@@ -92,9 +123,10 @@
                     }
                 }
             });
-        }else{
-            // In this branch the task is stored whatever showToast is. The login dialog is
-            // requested before the insert, and neither waits for the other.
+        }else if(!isStored){
+            // Only a new report gets here, and it is stored whatever showToast is. The login dialog
+            // is requested before the insert, and neither waits for the other. A stored report that
+            // finds the user logged out in the middle of a pass keeps its row for the next pass.
             promptLogin();
             ThemeLog.debug("CampaignReportBusiness"," report no login ");
             CampaignTask task=new CampaignTask();
@@ -109,8 +141,8 @@
      * prompt login
      */
     private static void promptLogin() {
-        // The dialog appears only when AppContext has a current activity; otherwise the task is
-        // stored silently. The confirm button looks up the current activity again at click time
+        // The dialog appears only when AppContext has a current activity; otherwise nothing is shown
+        // and the tasks just wait in the queue. The confirm button looks up the activity at click time
         // and does not reuse this one.
         Activity activity = AppContext.peekInstance().getCurrentActivity();
         if(activity!=null) {
